Deleting characters in a network value field never enables the edit panel's update button or the scene's accept button. A user who shortens a resistance or power value, or backspaces a unit into a different one, has to move focus away before the change is picked up. Removals should be detected the same way typed insertions are.

The document listener for unit-bearing number fields does all its work in insertUpdate. That method reads the whole document text, trims it and splits it at the first space. It then compares the number and, when the numbers match, the units looked up by name against the field's current ones. If they differ, it enables the update and accept buttons. removeUpdate has an empty body, and its class comment says deletions alone never enable the buttons. So an edit that only removes characters is invisible until the focus listener commits the field on focus loss. Typing is immediate, while deleting waits for focus loss.

The comparison does not depend on what kind of change happened. It only looks at the full document text after the change, and that text is already updated when removeUpdate fires. So I move the existing insertUpdate body unchanged into one private method that takes the DocumentEvent, and call it from both insertUpdate and removeUpdate. I prefer this to having removeUpdate call insertUpdate, because it keeps the insertion callback from being reused for something that is not an insertion. changedUpdate stays empty, since attribute changes never alter the text.

Edge cases follow from the existing parsing. Take a field holding 25.0 mm. If the user deletes the "5", the text becomes "2.0 mm", which parses to 2.0. That differs from 25.0, so the buttons are now enabled, where today nothing happens. If the user clears the field entirely, parseDouble("") throws NumberFormatException and the change is ignored as before. If only " mm" is deleted, the text is "25.0", unitsText is null and the values match, so nothing is enabled. Typing behaves exactly as today.

Three comments need mending: the file header that mentions only typed insertions, the class comment that says removals do nothing, and the remark that an unparsable number part makes "the insertion" ignored. A test should check that a removal which changes the value enables both buttons, and that clearing the field does not.

@@ -4,7 +4,7 @@
  * in addPhysicsModes and supply the network specification and values.
  * createMaterialSpecificationPanel builds the material mode from the first physics bucket panel,
  * and applying changes reaches only a selected material specification panel. Two inner listeners
- * for unit-bearing number fields react to focus loss or typed insertions, and enable the owning
+ * for unit-bearing number fields react to focus loss or typed insertions and removals, and enable the owning
  * edit panel's update button and the scene's accept button when the value or units differ from the
  * field's current ones.
  */
@@ -189,8 +189,8 @@
 	}
 	
 	/**
-	 * Only insertions are handled; removals and attribute changes do nothing, so deleting
-	 * characters alone never enables the buttons.
+	 * Insertions and removals are both handled; attribute changes do nothing, so deleting
+	 * characters that changes the value or units enables the buttons as typing does.
 	 */
 	public class  DoubleWithUnitsFieldDocumentListener implements DocumentListener{
 
@@ -207,11 +207,19 @@
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			
+			compareWithField(e);
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
+			compareWithField(e);
+		}
+
+		/**
+		 * Compares the whole document text after an insertion or removal with the field's current
+		 * value and units.
+		 */
+		private void compareWithField(DocumentEvent e) {
 
 			String text, valueText, unitsText;
 			
@@ -238,7 +246,7 @@
 				
 				try{
 					// A number part that does not parse, such as a partly typed "2e", throws
-					// NumberFormatException, and the insertion is then ignored.
+					// NumberFormatException, and the insertion or removal is then ignored.
 					double docValue = Double.parseDouble(valueText);
 					
 					if(oldValue == docValue){
